The query result wrapper is described as a LINQ-style class, yet besides the plain List methods it offers only mapping and a for-each. Anyone who wants to filter rows, find the first match, check whether any or all rows match, count matches, sort by a field or page through a result has to write the same loops by hand. The wrapper should cover these everyday operations directly. Each one should keep element order where order is not the point, leave the wrapped list untouched, and treat a null list the way the existing mapping does.

Today the class does two jobs. It forwards every List method to the list it wraps, and it adds two each methods. The Fun version maps every element into a fresh ArrayList and wraps that in a new Queryable. It returns null when the wrapped list is null. The Action version runs a callback per element and simply returns on a null list. The javadoc calls the class something that imitates LINQ, but the only operation from that vocabulary is the projection. Filtering, searching, testing, counting, ordering and paging are missing. Elsewhere in the program, DAOs chain query(...) straight into each(new Queryable.Fun<...>) to turn table rows into entities, so the fluent style is already how results get consumed. A caller who wants only some of those rows, or wants them in a different order, has to break the chain and loop by hand.

The missing operations live in this class because they are this class's job. I will add where, first, any, all, count, orderBy, take and skip. With those, a result can be narrowed, examined, sorted and sliced without leaving the chain. Nothing existing changes. The List methods still forward straight to the wrapped list, and both each methods keep their signatures and behaviour. So every current caller, including EntityDao's query(..., "0,1") followed by size() and get(0), compiles and behaves as before.

The filters need a callback type. The file already defines its own small interfaces, Action and Fun, rather than using platform functional types. That suits a SQLite ORM that probably targets Android and older Java levels. So I will add a third nested interface in the same shape: a predicate with one method that takes an element and returns a boolean. Callers can then write anonymous classes exactly as they do for Fun. I name the method test and the interface Predicate. It is nested, so it is reached as Queryable.Predicate and clashes with nothing imported.

For null handling I follow the precedent of each(Fun). Every new method that returns a Queryable returns null when the wrapped list is null, just as the mapping does. The scalar methods pick the natural empty answer: first gives null, any gives false, count gives 0, and all gives true, because every element of nothing matches. The field comment today says that only the each methods check the list for null. That stops being true, so I will reword it to say that the LINQ-style helpers check it and the List methods still call it directly.

Where builds a new ArrayList of the matching elements in their original order and wraps it. It copies rather than filtering in place, for the same reason each(Fun) copies. Someone holding the original result should not see rows vanish because they asked a question. Take ["ab","c","de"] and a predicate that tests for length 2. Today there is no way to ask this without a hand-written loop. With the new method, the result is a new Queryable holding ["ab","de"], and the original still holds all three strings.

First walks the list and returns the first element the predicate accepts, or null if none does. I considered throwing when nothing matches, the way strict LINQ First does. But EntityDao already answers "no row" with null after checking size, so null is the idiom this codebase uses. The cost is that a null element which matches is indistinguishable from no match. The javadoc says so, and any covers the case where the caller needs to tell them apart. I write any, all and count as their own loops rather than building them on first or where. That way any does not go through first's null return, and count does not allocate a list only to measure it. On the example above, any with the length-2 test is true, all is false and count is 2.

For orderBy I take a Comparator<? super T>, which lets a comparator written for a supertype sort a list of subtypes. It copies the wrapped list into a new ArrayList, sorts that copy with Collections.sort and wraps it. The copy matters for the same reason as in where. Sorting in place would silently reorder the DAO's result for anyone sharing it, and the file's header already warns that the wrapped list is shared. Collections.sort is a stable sort, so elements the comparator calls equal keep their relative order. That is the property people expect when they sort rows by one column. Sorting ["ab","c","de"] by length gives ["c","ab","de"]. "ab" stays ahead of "de" because they tie and that was their original order.

I thought about adding a key-selector form, orderBy(Fun<T, K>) with comparable keys. But an overload with the same name, differing only in an interface type, makes anonymous-class call sites ambiguous when passing null. It would also need a second generic bound. A Comparator is what the platform already speaks, and callers can build one in a few lines. The one-argument form is enough for now.

Take and skip clamp their count into the range from zero to size. A negative count, or one past the end, never throws. Take with a negative count gives an empty result, and skip with a count larger than the list gives an empty result. Internally they use subList for the slice, but they copy it into a fresh ArrayList before wrapping. The existing subList override returns a live view, and its comment says writes through it change this Queryable. I do not want paging helpers to inherit that coupling, or to fail later when the source list is structurally modified. On ["ab","c","de"], take(2) gives ["ab","c"], skip(2) gives ["de"], take(-1) gives [] and skip(5) gives [].

The file's top comment lists what the class adds beyond List and says the wrapped list is shared. Both statements need updating. It should say the class now offers filtering, lookups, ordering and paging alongside the each methods. It should also say that helpers returning a Queryable copy their elements, while the wrapped list itself remains shared with the constructor's caller. The comment inside each(Fun) about its null behaviour compared with the Action version stays accurate.

The new code needs only Collections and Comparator from java.util, alongside the imports already there. I will add those two imports and nothing from outside the standard library. Math.max and Math.min need no import.

A null predicate or a null comparator is a caller error. The existing each methods do not guard against a null callback either, so where, first, any, all and count will throw a NullPointerException on the first element, as each does. For an empty list they return without calling the predicate at all, again matching each. I will not add argument checks that the rest of the class does not have.

Tests should pin down a few things. Where and orderBy must leave the original Queryable's contents and order unchanged. orderBy must be stable on ties, as in the length example. first returns null on no match and on a null list, while any returns false for both. all is true on an empty list. take and skip clamp out-of-range and negative counts without throwing, and their results do not reflect later writes to the source. Every method that returns a Queryable should return null for a null wrapped list, the same as each(Fun) does.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list and forwards every List method to it, so a query result can be used as an ordinary
- * List. It also adds two each methods: one maps every element into a new Queryable, and one runs
- * an action on every element. The wrapped list is shared, not copied, so changes made through
- * either reference show up in both.
+ * List. It also adds LINQ-style helpers: two each methods (one maps every element into a new
+ * Queryable, one runs an action on every element), filtering with where, lookups with first, any,
+ * all and count, and ordering and paging with orderBy, take and skip. Helpers that return a
+ * Queryable copy the elements into a new list. The wrapped list itself is shared, not copied, so
+ * changes made through either reference show up in both.
  */
 package com.alibaba.sqliteorm.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,7 +23,7 @@
  */
 public class Queryable<T> implements List<T> {
     /**
-     * Only the each methods check this for null; every List method calls it directly.
+     * Only the LINQ-style helpers check this for null; every List method calls it directly.
      */
     private List<T> list;
 
@@ -157,6 +161,14 @@
      */
     public interface Fun<T, TResult> {
         TResult map(T t);
+    }
+
+    /**
+     * A test callback for where, first, any, all and count: test decides whether an element
+     * matches.
+     */
+    public interface Predicate<T> {
+        boolean test(T t);
     }
 
     /**
@@ -176,6 +188,37 @@
         return new Queryable<TResult>(newList);
     }
 
+    /**
+     * 按条件过滤，返回的仍然为一个列表
+     */
+    public Queryable<T> where(Predicate<T> predicate) {
+        if (null == list)
+            return null;
+        // Keeps the matching elements in their original order; the wrapped list is untouched.
+        List<T> newList = new ArrayList<T>();
+        for (T t : list) {
+            if (predicate.test(t)) {
+                newList.add(t);
+            }
+        }
+        return new Queryable<T>(newList);
+    }
+
+    /**
+     * Returns the first element that matches, or null when none does or the list is null. A
+     * matching null element also gives null; use any to tell the cases apart.
+     */
+    public T first(Predicate<T> predicate) {
+        if (null == list)
+            return null;
+        for (T t : list) {
+            if (predicate.test(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void each(Action<T> action) {
         if (null == list)
             return;
@@ -183,4 +226,81 @@
             action.done(t);
         }
     }
+
+    /**
+     * True when at least one element matches; false for an empty or null list.
+     */
+    public boolean any(Predicate<T> predicate) {
+        if (null == list)
+            return false;
+        for (T t : list) {
+            if (predicate.test(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every element matches; true for an empty or null list.
+     */
+    public boolean all(Predicate<T> predicate) {
+        if (null == list)
+            return true;
+        for (T t : list) {
+            if (!predicate.test(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of elements that match; 0 for a null list.
+     */
+    public int count(Predicate<T> predicate) {
+        if (null == list)
+            return 0;
+        int count = 0;
+        for (T t : list) {
+            if (predicate.test(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 排序，返回一个新的列表；比较相等的元素保持原有顺序
+     */
+    public Queryable<T> orderBy(Comparator<? super T> comparator) {
+        if (null == list)
+            return null;
+        // Sorts a copy so that others sharing the wrapped list do not see it reordered.
+        List<T> newList = new ArrayList<T>(list);
+        Collections.sort(newList, comparator);
+        return new Queryable<T>(newList);
+    }
+
+    /**
+     * The first count elements, copied into a new list. A negative count gives an empty list and a
+     * count past the end gives every element.
+     */
+    public Queryable<T> take(int count) {
+        if (null == list)
+            return null;
+        int end = Math.max(0, Math.min(count, list.size()));
+        return new Queryable<T>(new ArrayList<T>(list.subList(0, end)));
+    }
+
+    /**
+     * Every element after the first count, copied into a new list. A negative count gives every
+     * element and a count past the end gives an empty list.
+     */
+    public Queryable<T> skip(int count) {
+        if (null == list)
+            return null;
+        int start = Math.max(0, Math.min(count, list.size()));
+        return new Queryable<T>(new ArrayList<T>(list.subList(start, list.size())));
+    }
 }
